The profile screen tests cannot tell "held back" from "broken". The only edit test checks that the card opens nothing before the profile loads, so a card that never opens anything would pass. The change-password test checks that no request goes out for incomplete fields, but it looks immediately after the click and never shows that its search would recognise a real request. Nothing covers backing out of the dialog. We want the tests to fail if edit stops working after loading, if an incomplete form is sent late, or if a cancelled change still takes effect.

The weakness I want to fix is that several checks here are about absence. An assertion that nothing happened is only worth something when the same observation would notice the event if it did happen. The edit test clicks `cardProfileEdit` and asserts that `nextStartedActivity` is null. The password test asserts that no entry in `server.log` contains `/change-password`. Both are correct expectations, but both can also hold for the wrong reason.

For the edit card, take a `MyProfileActivity` whose click listener has been lost altogether. Under the present lines the test waits for the toast, clicks the card, reads null from `nextStartedActivity` and passes. The header comment says that edit waits for the profile to load, and waiting implies that edit opens afterwards. So I add the counterpart: load the profile, click, and expect a started activity. With the lost listener, `assertNotNull` receives null and the test fails, which is what I want.

That new test launches `MyProfileActivity` directly instead of calling `openProfile`. `openProfile` starts from `MainActivity`, and Robolectric keeps started activities in a record that is probably shared between the two screens, so a leftover start from the drawer could satisfy the assertion. A direct launch avoids the question. I also assert that `nextStartedActivity` is null after loading and before the click, so the non-null result can only come from the click. I do not assert which activity opens, because the need here is only that the card does something once there is data.

The second weakness is timing. The null check on the edit card and the `none` check on the log both run directly after `performClick`. If the activity posted its work to the main thread, or delayed it slightly, the check would run first and pass. I add a small helper, `runPendingWork`, that calls `idleFor` on the main looper for one second of its clock, and I call it before each check that a click or a cancel started or sent nothing.

This helper has a limit that I accept. It runs tasks queued on the main looper, but it does not wait for a network thread, so a request already handed to a background thread could in principle still reach the log later. `waitFor` does not help here, because it needs a condition that becomes true, and the absence of a request is true from the start. Running the main looper covers the likelier case, a posted or delayed submit, without adding a real sleep.

The third weakness is the search string. Suppose the server logged the change under a path such as `/password/update`. Under the present lines, `none` with `/change-password` holds for the incomplete form, and it would hold just as well if a request had gone out. The new lines repeat the same search with `any` once the dialog has closed after a confirmed change. With the imagined path, `any` returns false and the test fails, so the earlier `none` can no longer be empty of meaning. I check for presence and not for an exact count, because the number of entries the server writes per request still has to be checked.

In the same test, the wait for `!dialog.isShowing` is meant to show that the dialog closes once the server accepts the change. If the dialog had already closed after a click with an empty field, that wait would succeed at once. I therefore assert that the dialog is still showing after the required-field check, so that the later closing belongs to the completed form.

The remaining gap is the user who backs out. I add a test that signs in with `secret1`, types `newSecret9` into both fields and calls `dialog.cancel()` without clicking confirm. Filling both fields matters: with empty ones, the required-field check could be what holds the request back. After that the dialog must be closed, the log must contain no `/change-password` entry, `secret1` must still sign in and `newSecret9` must be refused. The two sign-in calls mirror the ones after a confirmed change, with the expected results swapped.

I finish that test by opening the dialog again and checking that it shows, since a cancelled attempt should not block the next one. I do not check whether the fields come back empty. Nothing in these tests says what the screen intends there, and I would be inventing a requirement. For the same reason I leave out a case with two different passwords, because whether the device or the server rejects it still has to be checked.

Two tests now need the dialog, so I move the click on `tvProfilePasswordChange` and the `ShadowDialog.getLatestDialog()` cast into `openPasswordDialog`. It does exactly what the two lines in `theChangedPasswordLogsIn` do today. I keep that test as one flow and do not split it at the required-field checks, because the flow also proves that a form rejected for an empty confirmation can be completed and sent from the same dialog.

Every existing assertion stays, with the same expected values and messages. The header comment has to change with the tests, since it describes edit only as waiting for the profile and mentions the dialog without its two outcomes. I reword it to say that edit opens nothing until the profile has loaded and opens after that, and that the dialog is covered both confirmed and cancelled.

@@ -1,6 +1,7 @@
 /*
- * Covers MyProfileActivity: what it shows for the signed-in provider, that edit waits for the
- * profile to load, and the change-password dialog. openProfile goes through the drawer and waits
+ * Covers MyProfileActivity: what it shows for the signed-in provider, that edit opens nothing
+ * until the profile has loaded and opens after that, and the change-password dialog, both
+ * confirmed and cancelled. openProfile goes through the drawer and waits
  * until the name appears, which marks the asynchronous load as done. Tests then compare the screen
  * with the store and call the API to confirm the server side.
  */
@@ -37,6 +38,17 @@
         return profile
     }
 
+    private fun openPasswordDialog(profile: MyProfileActivity): Dialog {
+        profile.tvProfilePasswordChange.performClick()
+        return ShadowDialog.getLatestDialog() as Dialog
+    }
+
+    // Runs what is posted to the main thread, short delays included, so that a check that nothing
+    // happened does not pass merely because it comes too early.
+    private fun runPendingWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun myProfileShowsThePhotoNameCityMobileAndEmail() {
         signIn("sara@example.com")
@@ -65,15 +77,27 @@
         waitFor { toast() != null }
         profile.cardProfileEdit.performClick()
         // Until profile data arrives, the edit card starts nothing.
+        runPendingWork()
         assertNull(shadowOf(profile).nextStartedActivity)
+    }
+
+    @Test
+    fun onceTheProfileHasLoadedEditOpens() {
+        signIn("sara@example.com")
+        // Launched directly and not through the drawer, so that the only activity start is the
+        // one that the click causes.
+        val profile = launch<MyProfileActivity>()
+        waitFor("the profile") { profile.tvProfileName.text.isNotEmpty() }
+        assertNull(shadowOf(profile).nextStartedActivity)
+        profile.cardProfileEdit.performClick()
+        assertNotNull(shadowOf(profile).nextStartedActivity)
     }
 
     @Test
     fun theChangedPasswordLogsIn() {
         signIn("sara@example.com", "secret1")
         val profile = openProfile()
-        profile.tvProfilePasswordChange.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        val dialog = openPasswordDialog(profile)
         val confirm = dialog.findViewById<Button>(R.id.btnChangePasswordConfirm)
         // Empty fields are caught on the device one at a time, the new password first and then its
         // confirmation, and no request goes out.
@@ -82,12 +106,17 @@
         dialog.findViewById<EditText>(R.id.etChangePasswordNew).setText("newSecret9")
         confirm.performClick()
         assertEquals("This field is required", dialog.findViewById<EditText>(R.id.etChangePasswordConfirm).error)
+        runPendingWork()
+        // The dialog is still open, so its closing below belongs to the completed form.
+        assertTrue(dialog.isShowing)
         assertTrue(server.log.none { "/change-password" in it })
 
         dialog.findViewById<EditText>(R.id.etChangePasswordConfirm).setText("newSecret9")
         confirm.performClick()
         // The dialog closes once the server accepts the change.
         waitFor { !dialog.isShowing }
+        // The search that found nothing for the incomplete form does find a real request.
+        assertTrue(server.log.any { "/change-password" in it })
 
         assertEquals("Password changed successfully.", snackbar(profile))
         // Afterwards only the new password signs in.
@@ -96,4 +125,23 @@
         // The current token stays valid after the password change.
         assertNotNull(api.getProfile(token).execute().body())
     }
+
+    @Test
+    fun aCancelledPasswordChangeKeepsTheOldPassword() {
+        signIn("sara@example.com", "secret1")
+        val profile = openProfile()
+        val dialog = openPasswordDialog(profile)
+        // Both fields are filled in, so the required-field check is not what holds the request back.
+        dialog.findViewById<EditText>(R.id.etChangePasswordNew).setText("newSecret9")
+        dialog.findViewById<EditText>(R.id.etChangePasswordConfirm).setText("newSecret9")
+        dialog.cancel()
+        runPendingWork()
+
+        assertFalse(dialog.isShowing)
+        assertTrue(server.log.none { "/change-password" in it })
+        assertTrue(api.signIn("sara@example.com", "secret1", "", "android").execute().isSuccessful)
+        assertFalse(api.signIn("sara@example.com", "newSecret9", "", "android").execute().isSuccessful)
+        // Cancelling does not block another attempt.
+        assertTrue(openPasswordDialog(profile).isShowing)
+    }
 }
